The switch settings screen repeats the same small pieces of UI code in several places, and the copies can drift apart. The on/off icon is chosen by the same expression three times. The filled-in bound-device row is written out twice. The two name-dialog entry points carry identical click handlers. The two bottom dialogs are sized and styled by identical blocks. Each piece should live in one place, so that a change to a label, an icon rule, a guard or the dialog sizing applies everywhere. Nothing the user sees or the server receives should change.

This fragment edits one switch or curtain device. Over time several bits of view code have been copied rather than shared, and I want to fold each into a single place. The screen should look and behave exactly as it does now.

The first repetition is the switch icon. In initData, the attachBean check sets isSwitchOpen in each branch. Both branches then call iv_switch.setBackgroundResource with the same ternary on ic_switch_on and ic_switch_off. In the else branch isSwitchOpen has just been set to false, so the ternary there always picks ic_switch_off. The tap handler in initEvent flips isSwitchOpen and repeats the same ternary a third time. The whole if/else reduces to one assignment: isSwitchOpen becomes attachBean!=null && attachBean.isOpen(). After that comes a single call to a small private updateSwitchIcon method that holds the ternary. The tap handler calls the same method after flipping the flag.

Take an attach bean whose isOpen() is true. Today the first branch sets the flag to true and shows ic_switch_on. With the new lines, the && expression is true and updateSwitchIcon shows ic_switch_on. With no attach bean, today's else branch sets false and shows ic_switch_off. The new expression short-circuits to false, so the icon is again ic_switch_off. The comment about a device with no attach bean starting off still holds, so it stays above the new assignment.

The second repetition is the bound-device row. The two-key branch of initData looks for the device matching brandAddress and brandSwitch. On a match it sets iv_home_device_icon from DevicesName.getLampIcon of the alias, sets tv_home_device_name to the alias, and sets tv_home_device_bind_room to "已绑定到" plus the room. The click handler in MyItemAdapter writes the same three lines for the tapped device. I am moving those three lines into a showBoundDevice method that takes the HomeDevice.

I am keeping visibility out of that helper on purpose. In initData, layout_device_item is made visible before the loop, whether or not a match is found. In the adapter it is made visible right before the row is filled. Putting setVisibility inside the helper would either add a redundant call or invite someone to drop the pre-loop call, and that would change what happens when nothing matches. Both callers keep their visibility lines as they are.

The adapter also keeps the brandDevice assignment and the dialog dismissal. Only the three display lines become one call. The initData path still does not set brandDevice, so saving a two-key switch still requires a pick in the bind dialog. The existing comment there says so, and it stays true.

For a device with alias "灯" and room "客厅", both paths today show the lamp icon for "灯", the name "灯" and the room text "已绑定到客厅". After the change, both paths reach those same three setters through the helper, with the same values.

The third repetition is the pair of alias listeners. tv_device_remark and tv_poup_dialog each get an anonymous OnClickListener with identical bodies. Each returns early while selectorDialog is showing, shows the "该房间的开关已达上限" toast when nameList is empty, and otherwise calls popupSwitchNameDialog. A comment above the second one even says it has "the same guards as the alias field". I am building that listener once as a local View.OnClickListener and setting it on both views. The explanatory comments about the already-open guard and the empty list move into the shared body. The comment about a second entry point becomes a note that both views share one listener. I considered pulling the body into a named method and keeping two anonymous listeners that call it. A shared listener instance is simpler, and the body does not depend on which view was tapped.

The fourth and largest repetition is the dialog setup. popupSwitchNameDialog and popupAddDeviceView each create a Dialog with R.style.BottomDialog and call setContentView. Each then reads the content view's layout params after setContentView, sets the width to the display width and the height to half the display height, and applies those params. Finally each sets Gravity.BOTTOM, the BottomDialog_Animation window animation and cancel-on-touch-outside. I am moving all of that into a createBottomDialog method. It takes the inflated and populated content view and returns the configured but not yet shown dialog. The callers keep their own inflation, RecyclerView setup, adapter creation, assignment to selectorDialog or deviceDialog, and the show() call. popupAddDeviceView also keeps its tv_loadding listener after show().

A helper that also inflated popup_recycle_view and set up the RecyclerView would save a few more lines. I am not doing that. The two callers differ in which adapter they use and in which fields they store: recyclerView1 and tv_loadding exist only for the device dialog. Forcing those differences through parameters would make the helper harder to read than the duplication it replaces. The part that is truly identical is the dialog window setup, so only that moves.

Moving the Dialog construction changes the order slightly. Today new Dialog(...) runs before the content view is inflated. Afterwards it runs after inflation and adapter setup, inside the helper. Dialog construction does not depend on the content view, and the view is not attached until setContentView, so nothing observable changes. Another small difference is that selectorDialog and deviceDialog are now assigned only after the dialog is configured, not before. The tap guards check dialog!=null && isShowing(). Everything runs on the main thread and the new dialog is not shown until the caller calls show(), so the guards see the same state at any tap.

The comment about reading layout params after setContentView moves into the helper with the code it describes. Its example still holds: on a 1080 by 1920 display, both dialogs get 1080 by 960. The comment on popupSwitchNameDialog about building a fresh dialog and adapter on each call stays true, because each call still creates a new adapter and, through the helper, a new dialog.

Nothing here reaches outside the fragment. The server request built in the save handler is untouched: postList, the attach JSON and the "/zhongkong/home/setInfo" path are all unchanged. loadState and loadData are unchanged as well. SmartHomeAddDeviceActivity only constructs the fragment with new SwitchSettingContent(), and every new method is private, so that caller is unaffected. No imports are needed, since Dialog, View, ViewGroup, Gravity and HomeDevice are already imported.

A test should pin down the following. The switch icon matches the attach bean's isOpen at start, shows off when there is no attach bean, and flips on each tap. Tapping either the alias field or the popup label opens the name dialog, or shows the limit toast when nameList is empty. Both bottom dialogs appear at the bottom, full width and half height. Picking a device in the bind dialog fills the row with icon, alias and "已绑定到" plus the room, exactly as the initData match does for an already bound two-key switch.

@@ -209,14 +209,9 @@
 			homeDeviceAddrid=homeDevice.getAddrid();
 			homeDeviceSwitchNumber=homeDevice.getSwitchNumber();
 			deviceTypeNameAll=bundle.getString("deviceTypeNameAll");
-			if(attachBean!=null){
-				isSwitchOpen=attachBean.isOpen();
-				// A device with no attach bean starts with the switch shown off.
-				iv_switch.setBackgroundResource(isSwitchOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-			}else{
-				isSwitchOpen=false;
-				iv_switch.setBackgroundResource(isSwitchOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-			}
+			// A device with no attach bean starts with the switch shown off.
+			isSwitchOpen= attachBean!=null && attachBean.isOpen();
+			updateSwitchIcon();
 			String [] names=getResources().getStringArray(R.array.switch_name);
 			String hint="";
 			// The device type picks the hint, which widgets are visible and which candidate names
@@ -268,9 +263,7 @@
 										for(int i=0;i<devices.size();i++){
 											HomeDevice boundDevice = devices.get(i);
 											if(boundDevice.getAddrid().equals(brandAddress)&&brandSwitch.equals(boundDevice.getSwitchNumber())){
-												iv_home_device_icon.setImageResource(DevicesName.getLampIcon(boundDevice.getAlias()));
-												tv_home_device_name.setText(boundDevice.getAlias());
-												tv_home_device_bind_room.setText("已绑定到"+boundDevice.getRoom());
+												showBoundDevice(boundDevice);
 												break;
 											}
 										}
@@ -354,7 +347,7 @@
 			@Override
 			public void onClick(View view) {
 				isSwitchOpen=!isSwitchOpen;
-				iv_switch.setBackgroundResource(isSwitchOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+				updateSwitchIcon();
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +395,9 @@
 				loadNetData.loadData(postList,"/zhongkong/home/setInfo",null,1);
 			}
 		});
-		tv_device_remark.setOnClickListener(new View.OnClickListener() {
+		// The alias field and the popup label are two entry points to the same name dialog and
+		// share one listener, so their guards stay identical.
+		View.OnClickListener nameDialogListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A tap while the dialog is already open is ignored, so a second dialog is never
@@ -416,20 +411,9 @@
 					popupSwitchNameDialog();
 				}
 			}
-		});
-		// Second entry point to the same name dialog, with the same guards as the alias field.
-		tv_poup_dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(selectorDialog!=null&&selectorDialog.isShowing())
-					return;
-				if(nameList.size()==0){
-					ToastUtils.showMsg(mActivity,"该房间的开关已达上限");
-				}else{
-					popupSwitchNameDialog();
-				}
-			}
-		});
+		};
+		tv_device_remark.setOnClickListener(nameDialogListener);
+		tv_poup_dialog.setOnClickListener(nameDialogListener);
 		tv_room_add_device.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -573,44 +557,25 @@
 	private void popupSwitchNameDialog(){
 		// A new dialog and adapter are built on each call, so the list always reflects the current
 		// nameList.
-		selectorDialog = new Dialog(mActivity, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_recycle_view, null);
 		RecyclerView recyclerView= (RecyclerView) contentView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		adapter = new MyAdapter(nameList);
 		recyclerView.setAdapter(adapter);
-		selectorDialog.setContentView(contentView);
-		// Layout params are read after setContentView, which attaches the view and gives it
-		// params; the dialog then spans the full width and half the height, e.g. 1080x1920 gives
-		// 1080x960.
-		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-		layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
-		contentView.setLayoutParams(layoutParams);
-		selectorDialog.getWindow().setGravity(Gravity.BOTTOM);
-		selectorDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-		selectorDialog.setCanceledOnTouchOutside(true);
+		selectorDialog = createBottomDialog(contentView);
 		selectorDialog.show();
 	}
 	//弹出添加绑定到的开关
 	private void popupAddDeviceView(){
 		// Built like the name dialog but lists devices, showing the current contents of the list
 		// on each opening.
-		deviceDialog = new Dialog(mActivity, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_recycle_view, null);
 		recyclerView1= (RecyclerView) contentView.findViewById(R.id.recyclerView);
 		tv_loadding = (TextView) contentView.findViewById(R.id.tv_loadding);
 		recyclerView1.setLayoutManager(new LinearLayoutManager(mActivity));
 		deviceAdapter = new MyItemAdapter(devices);
 		recyclerView1.setAdapter(deviceAdapter);
-		deviceDialog.setContentView(contentView);
-		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-		layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
-		contentView.setLayoutParams(layoutParams);
-		deviceDialog.getWindow().setGravity(Gravity.BOTTOM);
-		deviceDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-		deviceDialog.setCanceledOnTouchOutside(true);
+		deviceDialog = createBottomDialog(contentView);
 		deviceDialog.show();
 		// Reads a Boolean tag from the loading text on tap.
 		tv_loadding.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +589,34 @@
 				}
 			}
 		});
+	}
+	//创建底部弹出对话框
+	private Dialog createBottomDialog(View contentView){
+		// Shared by both bottom dialogs; the caller fills the content view and shows the result.
+		Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
+		dialog.setContentView(contentView);
+		// Layout params are read after setContentView, which attaches the view and gives it
+		// params; the dialog then spans the full width and half the height, e.g. 1080x1920 gives
+		// 1080x960.
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+		layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
+		contentView.setLayoutParams(layoutParams);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	//刷新开关图标
+	private void updateSwitchIcon(){
+		iv_switch.setBackgroundResource(isSwitchOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+	}
+	//显示已绑定的辅助设备
+	private void showBoundDevice(HomeDevice boundDevice){
+		// Fills the bound-device row only; callers decide when layout_device_item is visible.
+		iv_home_device_icon.setImageResource(DevicesName.getLampIcon(boundDevice.getAlias()));
+		tv_home_device_name.setText(boundDevice.getAlias());
+		tv_home_device_bind_room.setText("已绑定到"+boundDevice.getRoom());
 	}
 	/**
 	 * Rows of candidate bind devices; tapping a row binds it and closes the dialog.
@@ -662,9 +655,7 @@
 								deviceDialog.dismiss();
 							}
 							layout_device_item.setVisibility(View.VISIBLE);
-							iv_home_device_icon.setImageResource(DevicesName.getLampIcon(homeDevice.getAlias()));
- 							tv_home_device_name.setText(homeDevice.getAlias());
-							tv_home_device_bind_room.setText("已绑定到"+homeDevice.getRoom());
+							showBoundDevice(homeDevice);
 							// Saved for the save handler, which copies its address, type number
 							// and key number into the attach JSON.
 							brandDevice=homeDevice;
